The calculator screen forgets every calculation as soon as the user moves on. Once all-clear empties both lines, an intermediate value from an earlier step is gone and must be typed in again, which is a nuisance in multi-step exam questions. Let users look back at finished calculations by long-pressing either the expression or the result. List the latest 20, newest first, and mark those done in radian mode. Leave out failed calculations and immediate repeats. All-clear must keep the list, and users need a way to empty it. It need not outlive the screen.

The calculator keeps only one calculation at a time. onClear, despite its name, is the callback that finishes a calculation: it calls engine.evaluate(true, "出错"), writes the value to calculatorResultView with a leading equals sign, and then begins to swap the colours. onAllClear calls engine.clear() and sets both views to an empty string. Between those two callbacks nothing stores the finished expression or its value.

Take the expression 1+2 as an example. When onClear runs today, the result view shows =3. If onAllClear follows, both views are empty, and the 3 exists nowhere in this class. A user who needs that 3 in the next step of a question has to remember it or type the sum again. With the history in place, the same onClear also stores the entry 1+2=3, and a long press after onAllClear can still bring it up, provided the empty view still has a touchable area.

The right moment to record is onClear and not the live evaluation that follows each key. A live result exists for many half-typed expressions, so recording there would fill the list with fragments that the user never meant to keep. onClear marks a deliberate end to a calculation. It also already has the result in hand, inside the branch where that result is neither null nor empty, so the recording call belongs there.

I read the expression through engine.buildDisplay() before calling evaluate. The engine is the source of the expression text, so this avoids reading text back out of a view. Taking it first means that the entry describes what the user asked for, even if evaluating with true happens to change the engine's state. I do not know that it does, but the order costs nothing. The toString() call flattens the value to plain text, so any styling that buildDisplay might carry would not appear in the list.

Failures need care, because the second argument to evaluate is probably the text that it returns when the expression cannot be computed. In that case the result is not empty, the view shows =出错, and a naive recorder would store it as though it were a value. I therefore give that text a name, ERROR_TEXT, pass the constant to evaluate, and compare the result with the same constant before recording. The argument has the same value as today, so the text that the user sees on failure does not change. A blank expression is skipped as well, since an entry with nothing before the equals sign is useless.

The angle mode matters for a record in a way that it does not for the live display. The sine of 30 is 0.5 in degrees but about -0.988 in radians, so two entries with the same expression could show different values with no explanation. An entry made in radian mode therefore ends with [Rad], and a degree entry carries no mark. I take the mode from the visibility of calculatorShowRad, which initViews sets from the panel's starting mode. That way the entry agrees with the marker that the user had on screen at the time. The mark also appears on plain arithmetic done in radian mode, which is harmless and simpler than deciding which expressions use angles.

Calling onClear twice on the same expression would produce the same entry twice. I compare each new entry with the newest one and drop it when they are equal. Only the newest is compared, because the same sum repeated after other work is a real step in the sequence and deserves its place. Since the mark is part of the entry, switching the angle mode and finishing the same expression again does give a second entry.

The list is capped at 20 entries. New entries go in at index 0, and when the size exceeds MAX_HISTORY_SIZE the last element is removed, so the 21st distinct calculation pushes out the oldest. A plain mutable list is enough at this size. The shift caused by inserting at the front is trivial, and the order in memory is already the order that the dialog shows.

For access I use a long press on both calculatorShowView and calculatorResultView. The alternative is a dedicated button, but that needs a layout change as well as this class, and the two lines are the natural place to ask about past calculations. Sharing one listener means that either line works. One point still has to be checked in the layout: if these views shrink to their content, an empty line leaves little to press after onAllClear, although typing the next digit brings the expression line back.

The list itself is a platform AlertDialog with setItems and no item listener, so the entries are for reading only. Putting an old expression back into the engine would mean replaying its commands, and a string entry does not hold those. The dialog has one button to close it and one to empty the history. When there is nothing to list, a short Toast says so, because a long press with no response would look broken.

onAllClear deliberately leaves the history alone, and I say so in its comment, because a later reader could easily take the omission for an oversight. Looking back after an all-clear is the main use of the feature. The history lives in a field of the activity, as the engine does, so it disappears with the screen and one session does not leak into another. The exam home fragment opens this activity by class alone, and nothing about that changes, since no intent data is involved.

A test should finish 1+2, call onAllClear, long-press a line and find 1+2=3 in the dialog. It should also check that a failed expression adds nothing, that a second onClear on the same expression adds nothing, and that a radian calculation carries [Rad]. For the cap, 21 distinct calculations should leave 20 entries with the first one missing. Finally, the clear button should empty the list, so that the next long press shows the Toast and no dialog.

@@ -10,9 +10,11 @@
 package com.zalnevan.exampaper.module.calculator
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import app.exam.binding.CalculatorBinding
 import app.calculator.CalculatorFieldCommand
 import calculator.CalculatorEntities
@@ -33,6 +35,17 @@
     /** 结果字体颜色（灰色） */
     private val mResultColor = Color.parseColor("#CCCCCC")
 
+    /** 计算记录（最新的在最前面） */
+    private val mHistory = mutableListOf<String>()
+
+    companion object {
+        /** 计算失败时显示的文字 */
+        private const val ERROR_TEXT = "出错"
+
+        /** 计算记录最多保留的条数 */
+        private const val MAX_HISTORY_SIZE = 20
+    }
+
 
 
 
@@ -62,10 +75,13 @@
     @SuppressLint("SetTextI18n")
     override fun onClear() {
         // Evaluates with extra arguments and leaves the expression text as it is, then swaps
-        // colours so the result shows black and the expression grey.
-        val result = engine.evaluate(true, "出错")
+        // colours so the result shows black and the expression grey. The finished calculation is
+        // also recorded, with the expression read before evaluating it.
+        val expression = engine.buildDisplay().toString()
+        val result = engine.evaluate(true, ERROR_TEXT)
         if (!result.isNullOrEmpty()) {
             getBinding().calculatorResultView.setText("=${result}")
+            recordCalculation(expression, result.toString())
         }
         getBinding().calculatorShowView.setTextColor(mResultColor)
         getBinding().calculatorResultView.setTextColor(mShowColor)
@@ -73,7 +89,8 @@
 
     override fun onAllClear() {
         // Resets the engine and both views together, and restores the normal colours that onClear
-        // swapped.
+        // swapped. The history is kept on purpose, so that earlier results can still be looked up
+        // after the screen has been emptied.
         engine.clear()
         getBinding().calculatorShowView.setText("")
         getBinding().calculatorResultView.setText("")
@@ -127,6 +144,14 @@
 
         getBinding().calculatorPanelView.setPanelClickListener(this)
 
+        // 长按表达式或结果，查看计算记录
+        val historyListener = View.OnLongClickListener {
+            showHistory()
+            true
+        }
+        getBinding().calculatorShowView.setOnLongClickListener(historyListener)
+        getBinding().calculatorResultView.setOnLongClickListener(historyListener)
+
         // Reads the panel's initial mode so that the engine and the rad marker agree with what the
         // panel shows before any key is pressed.
         val isDegreeMode = getBinding().calculatorPanelView.curDegreeMode
@@ -138,6 +163,47 @@
         return getBinding().calculatorStatusBar
     }
 
+    /**
+     * Puts a finished calculation at the front of the history and drops the oldest entry once
+     * there are more than MAX_HISTORY_SIZE. Failed calculations are not recorded.
+     */
+    private fun recordCalculation(expression: String, result: String) {
+        if (expression.isBlank() || result == ERROR_TEXT) {
+            return
+        }
+
+        // The same expression can give another value in radians, so the entry carries the mode
+        // that the rad marker shows at this moment.
+        val isRadMode = getBinding().calculatorShowRad.visibility == View.VISIBLE
+        val angleMark = if (isRadMode) " [Rad]" else ""
+        val entry = "$expression=$result$angleMark"
+
+        // Finishing the same expression twice in a row adds nothing new.
+        if (entry == mHistory.firstOrNull()) {
+            return
+        }
+
+        mHistory.add(0, entry)
+        if (mHistory.size > MAX_HISTORY_SIZE) {
+            mHistory.removeAt(mHistory.lastIndex)
+        }
+    }
+
+    /** Lists the recorded calculations, newest first, and offers to empty the list. */
+    private fun showHistory() {
+        if (mHistory.isEmpty()) {
+            Toast.makeText(this, "暂无计算记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("计算记录")
+            .setItems(mHistory.toTypedArray(), null)
+            .setNegativeButton("清空记录") { _, _ -> mHistory.clear() }
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
     private fun exitCalculator() {
         finish()
     }
